The send button in the danmu bottom dialog passes whatever is in the input field straight to the activity. If the field is empty or holds only spaces, that blank text is sent anyway, and the user gets no sign that nothing useful went out. The text variable also starts out as null, and a null would be passed on in the same way. Blank or missing input should be refused at the click: the field should show an error message and keep focus, the dialog should stay open, and nothing should be sent. Non-blank text should be sent exactly as typed, as it is today.

Today `onClick` runs a small loop over `state` values. One case reads `etDanmu.getText().toString()` into `text`. Another calls `VodDetailActivity.access$3300(parent.this$1.this$0, text, dialog)`, and a third returns. None of these cases checks what `text` holds. An empty field, a field of only spaces, or a `text` that is still null all reach the activity the same way as a real message. The comment above `text` already admits this: whatever `text` holds when the sending case runs is what gets passed on. The activity probably has no better way to report the problem, because by then the click has been handled and the dialog may already be closing.

I want to refuse bad input before anything is sent. The obvious place is the sending case itself, just before the call to `access$3300`. There `text` has whatever value it will end up with, so one check covers both the null case and the blank case. I could put the check in the case that reads the field, but that case does not decide what goes out, and a check there would miss a null that reaches the send. I also do not want to trim `text` before sending it. That would change what the activity receives for ordinary messages such as " hi ". So I use `TextUtils.getTrimmedLength(text) == 0` only to decide whether the text is blank, and I pass `text` on untouched when it is not.

When the check fails, the user should see why. `EditText.setError` shows the message right on the field, and `requestFocus` puts the cursor back, so the user can type and press send again. I return from `onClick` straight away. The dialog is never handed to the activity, so it stays open. The message goes into a `private static final String` on the class, so the wording lives in one spot next to the fields. Making it private keeps the names other code may rely on unchanged. The constructor and the three fields stay as they are. Before a real send I call `setError(null)`, so an error left from an earlier blank attempt does not stay on the field.

Here are two inputs. With the field holding "   ", the current code calls `access$3300` with "   " and the dialog. With the new check, the trimmed length is 0, so the field shows "Please enter some text before sending", takes focus, and `onClick` returns without calling the activity. With the field holding "hello", both versions call `access$3300` with "hello" and the dialog. The only new effect is that any old error on the field is cleared first.

The new early return makes one comment false. The returning case is described as the only exit from the loop and from `onClick`. I reword it to say it is the normal exit once the text has been handed on. I also update the note above `text`, which now has to say that a null or blank value is caught before sending. The class header comment should mention that blank input is refused. `TextUtils` comes from `android.text`, which is part of the platform the file already uses through `android.view` and `android.widget`, so the only new import is that one.

One edge case is a null `text`. I treat it the same as an empty string, since there is nothing meaningful to send, and test it with `text == null` before calling `getTrimmedLength`. Text made of other whitespace, such as a tab or a newline, is also blank, because `getTrimmedLength` skips all leading and trailing characters at or below space. Text with real characters and spaces around them still goes out unchanged.

A test should pin down four things. An empty field and a spaces-only field must each leave `access$3300` uncalled, set an error on `etDanmu`, and leave the dialog open. A field holding "hello" must produce exactly one call with "hello" and the same `dialog`, with no error left on the field. A field holding " hello " must still pass " hello " with its spaces, to show the check does not rewrite what is sent.

@@ -1,9 +1,11 @@
 /*
  * Click listener that reads the text from an EditText and passes it, together with a BottomDialog,
  * to VodDetailActivity.access$3300 on the activity reached through parent.this$1.this$0.
+ * Blank or missing text is refused: the field shows an error and nothing is sent.
  */
 package com.ralsara.macmovie.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -17,6 +19,11 @@
     final EditText etDanmu;
     final BottomDialog dialog;
 
+    /**
+     * Shown on the danmu field when the user tries to send blank text.
+     */
+    private static final String EMPTY_DANMU_ERROR = "Please enter some text before sending";
+
     VodDetailActivity$15$1$5(VodDetailActivity$15$1 parent, EditText etDanmu, BottomDialog dialog) {
         this.parent = parent;
         this.etDanmu = etDanmu;
@@ -26,8 +33,9 @@
     // Sends the text typed in the danmu field.
     @Override
     public void onClick(View view) {
-        // Stays null until the case that reads the field runs; whatever it holds when the
-        // access$3300 case runs is what gets passed on.
+        // Stays null until the case that reads the field runs. When the access$3300 case runs,
+        // a null or blank value is refused there with an error on the field; any other value
+        // is passed on exactly as typed.
         String text = null;
         String state = "\u06d8\u06db\u06d8\u06d8\u06d9\u06d7\u06d6\u06dc\u06dc\u06d8\u06d6\u06dc\u06d6\u06d8\u06df\u06db\u06e0\u06da\u06df\u06ec\u06e7\u06e1\u06d6\u06d8\u06eb\u06e4\u06e5\u06e5\u06e1\u06e7\u06d8\u06e0\u06dc\u06d8";
         while (true) {
@@ -39,9 +47,19 @@
                     state = "\u06db\u06d8\u06d6\u06d7\u06e6\u06d9\u06db\u06db\u06e6\u06db\u06e1\u06db\u06e7\u06e6\u06e4\u06d7\u06dc\u06d8\u06e4\u06da\u06dc\u06d8\u06d9\u06e7\u06da\u06df\u06db\u06d8\u06d6\u06d8\u06df";
                     continue;
                 case 666081184:
-                    // The only exit from the loop, and so from onClick.
+                    // The normal exit from the loop once the text has been handed on.
                     return;
                 case 745808096:
+                    // Blank input (nothing typed, only whitespace, or never read) is refused:
+                    // the field shows an error and keeps focus, the dialog stays open so the
+                    // text can be fixed, and nothing reaches the activity.
+                    if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+                        etDanmu.setError(EMPTY_DANMU_ERROR);
+                        etDanmu.requestFocus();
+                        return;
+                    }
+                    // Clear any error left from an earlier blank attempt before sending.
+                    etDanmu.setError(null);
                     // Both the text and the dialog go to the activity, so anything done with the
                     // dialog after sending happens inside access$3300.
                     VodDetailActivity.access$3300(parent.this$1.this$0, text, dialog);
